The audio helpers can only start a course section or FM item that the caller has already picked. Nothing here can move from the current song to the next or previous one in a list, so each screen has to work out the position itself and can land on an entry with no audio. Let callers ask for the next or previous section or FM item relative to a given song, skipping entries that have no audio address. They should learn which list position started, or that nothing did, in which case playback stays untouched. Starting a chosen item must behave as it does today.

The two play methods here share one limit: they take one finished choice and start it. playCourseResource takes a resource and its course info, and playFm takes one FmEntity. Neither knows about the list the item came from, so "the one after this" has to be answered before the call is made. ChargeFragment, for instance, indexes AppState.getFmList() with AppState.getPlayPosition() and passes the result straight to playFm.

Position arithmetic in each caller has a second weakness. A section's song url is whatever getResAudio returns, and an FM item's is whatever getUrl returns. If that value is null or empty, the play method still builds the SongInfo, records it as the current song and hands it to MusicManager. A caller that merely adds one to an index can therefore make a silent entry current. The knowledge of which field becomes the url sits in this class, so the skipping belongs here too.

To find the current song in a list I need the id each entry would get if it were played. Today that id exists only inside the play methods, because they create the SongInfo, fill it and start it in a single body. Writing the id format a second time for the lookup would be the quick route, but the two copies could drift apart and the lookup would then quietly stop matching. I prefer to split each body in two: one private method that builds the SongInfo, and the public play method that sets AppState and starts playback. The lookup then compares exactly what playback would use.

The split must not disturb what existing callers get. For a section, the current song is still set first, right after the SongInfo is complete, and the remaining AppState calls follow as before. For FM, the course type still comes first and the current song is still set immediately before playMusicByInfo. A null FmEntity still makes playFm return without touching anything; the builder answers null for it and playFm returns on that. The signatures of both public play methods stay as they are.

The search itself is the same for both kinds, so I write it once over a list of SongInfo. It walks the list in the requested direction, from the start when going forward and from the end when going back. Until it has met the current id it ignores everything; after that, the first entry with a non-empty url wins. Having one direction-aware loop avoids a separate "find the position" pass and avoids bounds checks at either end, since running off the list simply means there is no neighbour. The result is an index, or -1.

Matching is by id alone, although this class also has isSameSong, which requires id, name and artist to be equal. For a section, the id already combines course id and section id, so it identifies the entry. If a list has been reloaded and a section title or teacher name has changed in the meantime, the strict comparison would lose the listener's place for no good reason. It also requires the first song's three fields to be non-null, which list entries need not satisfy. Ids built here come from String.format and are never null, so calling equals on them is safe.

Take course 7 with sections 1, 2 and 3, where section 2 has an empty audio value. Today, a caller that is on "7_1" and adds one to its position passes section 2 to playCourseResource, and a song with id "7_2" and an empty url becomes current. With the new search, going forward from "7_1" passes over index 1 and gives index 2, so "7_3" starts. Going back from "7_3" gives index 0. Going back from "7_1" gives -1 and nothing starts.

FM needs a little more care because its id is made from course id, course name and title, so two entries with the same three values share an id. If the search stopped at the first match and took the very next entry, a pair of adjacent repeats would trap the listener: the second would be played again on every request. Treating any entry with the current id as the current song passes over such a pair. Repeats that are further apart remain ambiguous, because an id cannot say which occurrence is playing, and I accept that.

The public methods return the index and not a boolean. FM playback elsewhere relies on a play position held in AppState, and neither play method here takes a position to store. A caller that moves to another FM item will probably want to update that position, and the index is exactly what it needs. The -1 case lets a screen show that the list has ended without comparing songs afterwards. I do not wrap around at the ends, since that is a choice for the screen and not for a helper.

Null handling follows what each play method already accepts. playFm tolerates a null item, so null entries in an FM list are passed over and the returned index always refers to something that was really started. playCourseResource reads from its resource and course info straight away, so a section list is expected to hold real entries, and I add no new leniency there. A null current song gives -1, because a player with nothing loaded has no neighbour to offer.

The cost is building a SongInfo for every entry on each request, and the chosen one is built again when it is played. These are small objects filled from getters, and a request happens on a tap or at the end of a track, so that is cheaper than keeping parallel lists of ids and urls. The search is package-private, which lets a test call it without involving MusicManager or AppState.

Tests should pin the search down with plain SongInfo lists: forward and back in the middle, both ends, a null and an empty url between two playable entries, a null entry, adjacent repeats, an unknown id and a null current song. Beyond that, one check per kind that the neighbour call returns the index of the item it started, and that a result of -1 leaves the current song in AppState unchanged, covers the promise made to callers. The class comment also has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the audio player. It joins ids, slices lists inclusively and compares SongInfo
- * entries. It also starts playback of a course section or FM item: each play method writes current
- * song and course context into AppState and then hands the SongInfo to MusicManager.
+ * entries. It also starts playback of a course section or FM item, given directly or as the next or
+ * previous one in a list. Starting an item writes current song and course context into AppState and
+ * then hands the SongInfo to MusicManager.
  */
 package com.prisarel.LandKing.utils;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Index of the nearest song with an audio url after (forward) or before currentSong, or -1 when
+     * there is none. Songs are matched by id alone; null entries are passed over.
+     */
+    static int findNeighbour(List<SongInfo> songs, SongInfo currentSong, boolean forward) {
+        if (currentSong == null) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        boolean passedCurrent = false;
+        for (int i = forward ? 0 : songs.size() - 1; i >= 0 && i < songs.size(); i += step) {
+            SongInfo song = songs.get(i);
+            if (song == null) {
+                continue;
+            }
+            if (song.getSongId().equals(currentSong.getSongId())) {
+                passedCurrent = true;
+            } else if (passedCurrent && song.getSongUrl() != null && !song.getSongUrl().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Songs match only when id, name and artist are all equal. The first song's three fields must
      * be non-null.
      */
@@ -67,11 +92,9 @@
     }
 
     /**
-     * The song id is "<courseId>_<sectionId>", and both play type and course type are "1".
-     * AppState is filled before playback starts, so listeners reacting to playback see the new
-     * course.
+     * The song id is "<courseId>_<sectionId>", and the play type is "1".
      */
-    public static void playCourseResource(CourseResourceEntity resource, CourseInfoEntity courseInfo) {
+    private static SongInfo buildCourseSong(CourseResourceEntity resource, CourseInfoEntity courseInfo) {
         final SongInfo initialInfo = new SongInfo();
         initialInfo.setSongId(String.format("%s_%s", resource.getCourseId(), resource.getSectionId()));
         initialInfo.setSongUrl(resource.getResAudio());
@@ -79,6 +102,15 @@
         initialInfo.setSongCover(resource.getPlayingImg());
         initialInfo.setArtist(courseInfo.getTeacherName());
         initialInfo.setPlayType("1");
+        return initialInfo;
+    }
+
+    /**
+     * Course type is "1". AppState is filled before playback starts, so listeners reacting to
+     * playback see the new course.
+     */
+    public static void playCourseResource(CourseResourceEntity resource, CourseInfoEntity courseInfo) {
+        final SongInfo initialInfo = buildCourseSong(resource, courseInfo);
         AppState.setCurrentSong(initialInfo);
 
         AppState.setNotificationsEnabled(true);
@@ -91,13 +123,28 @@
     }
 
     /**
-     * FM items use play type and course type "3" and have no cover. The id concatenates course id,
-     * course name and title. The course resource is cleared, so no course section from an earlier
-     * play remains current.
+     * Plays the nearest section with audio after (forward) or before currentSong and returns its
+     * index in resources. Returns -1 and leaves playback alone when there is none.
      */
-    public static void playFm(FmEntity fmEntity) {
+    public static int playNeighbourResource(List<CourseResourceEntity> resources, CourseInfoEntity courseInfo, SongInfo currentSong, boolean forward) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (CourseResourceEntity resource : resources) {
+            songs.add(buildCourseSong(resource, courseInfo));
+        }
+        int index = findNeighbour(songs, currentSong, forward);
+        if (index >= 0) {
+            playCourseResource(resources.get(index), courseInfo);
+        }
+        return index;
+    }
+
+    /**
+     * FM items use play type "3" and have no cover. The id concatenates course id, course name and
+     * title. A null item gives null.
+     */
+    private static SongInfo buildFmSong(FmEntity fmEntity) {
         if(fmEntity==null){
-            return;
+            return null;
         }
         final SongInfo initialInfo = new SongInfo();
         initialInfo.setPlayType("3");
@@ -106,6 +153,18 @@
         initialInfo.setSongName(fmEntity.getTitle());
         initialInfo.setSongCover("");
         initialInfo.setArtist(fmEntity.getCourseName());
+        return initialInfo;
+    }
+
+    /**
+     * Course type is "3". The course resource is cleared, so no course section from an earlier play
+     * remains current.
+     */
+    public static void playFm(FmEntity fmEntity) {
+        final SongInfo initialInfo = buildFmSong(fmEntity);
+        if (initialInfo == null) {
+            return;
+        }
         AppState.setCourseType("3");
         AppState.setNotificationsEnabled(true);
         AppState.setUpdateRequired(true);
@@ -113,4 +172,17 @@
         AppState.setCurrentSong(initialInfo);
         MusicManager.get().playMusicByInfo(initialInfo, true);
     }
+
+    /** Does for FM items what playNeighbourResource does for sections. */
+    public static int playNeighbourFm(List<FmEntity> fmList, SongInfo currentSong, boolean forward) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (FmEntity fmEntity : fmList) {
+            songs.add(buildFmSong(fmEntity));
+        }
+        int index = findNeighbour(songs, currentSong, forward);
+        if (index >= 0) {
+            playFm(fmList.get(index));
+        }
+        return index;
+    }
 }
